When a required view in the interaction dialog layout has the wrong type, binding fails with a bare ClassCastException from the VM. That message names the two classes but not which id failed, and a wrong root type is reported the same way. Wrong-type failures should name the offending id (or the root) together with the expected and actual classes. The exception type stays the same, so existing handling keeps working.

Today `bind` casts each result of `MiscUtils.findViewByIdRecursive` straight to its expected class: `ImageView` for close_button, `FrameLayout` for the three containers, `KonfettiView` for konfetti. It does this before the null check. The comment at close_button already admits the gap: a view of the wrong type under that id throws a ClassCastException instead of the missing-view error. The root cast to `ConstraintLayout` has the same problem. The missing-view path puts the id's resource name into its message. The wrong-type path carries only whatever text the runtime produces, and that text does not say which id was involved. The three FrameLayout lookups are the worst case, because a wrong type under any of them produces the same message.

I want one small private lookup that takes the root, the id and the expected class. It returns null when nothing is found, so the existing `if (x == null) break missingId;` checks and the missing-view message stay exactly as they are. It returns the view when `type.isInstance` holds. Otherwise it throws a ClassCastException whose message includes `getResourceName(id)` and both class names. I considered rewriting every lookup as a plain `View` lookup plus a separate type check after the null test. That would double the lines per child and scatter the message text across five places. Having one helper keep the null-passthrough behaviour also keeps the order of checks unchanged. For the root I add an explicit `instanceof` check right before the existing cast. It throws with "Root view must be a ConstraintLayout but was " followed by the actual class name.

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure still catches it, and only the message changes. touch_outside stays an uncast `View` lookup, so any type still satisfies it, and its comment stays true. The order of checks does not change: a child of the wrong type is reported as soon as its lookup runs, and the root check still happens only after all six children are found. I reword the two comments that mention the old behaviour, one at close_button and one after the root cast.

Here are two examples. Suppose close_button holds a TextView. Today the failure is the runtime's "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards the message is "View with ID: " plus close_button's resource name, then " must be android.widget.ImageView but was android.widget.TextView". Now suppose the root is a FrameLayout and all children are present. Today that gives the runtime cast message. Afterwards it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover several cases. A correct layout still binds, and `getRoot` returns the root. A missing child still fails through `Intrinsics.throwJavaNpe` with "Missing required view with ID: ". A wrong-typed child throws ClassCastException with its id name in the message. A wrong-typed root throws ClassCastException only when every child is present. `findViewByIdRecursive` probably returns a plain `View`, since its result is assigned to one without a cast. That makes `type.cast` on the result sound, including for null.

@@ -46,33 +46,33 @@
     int id;
     missingId: {
       id = R.id.close_button;
-      // Here close_button must be an ImageView; a view of another type under that id throws
-      // ClassCastException instead of a missing-view error.
-      ImageView closeButton = (ImageView) MiscUtils.findViewByIdRecursive(id, rootView);
+      // Here close_button must be an ImageView; a view of another type under that id throws a
+      // ClassCastException naming the id and both classes, not a missing-view error.
+      ImageView closeButton = findViewOfType(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.close_button_container;
-      FrameLayout closeButtonContainer = (FrameLayout) MiscUtils.findViewByIdRecursive(id, rootView);
+      FrameLayout closeButtonContainer = findViewOfType(rootView, id, FrameLayout.class);
       if (closeButtonContainer == null) {
         break missingId;
       }
 
       id = R.id.content_container;
-      FrameLayout contentContainer = (FrameLayout) MiscUtils.findViewByIdRecursive(id, rootView);
+      FrameLayout contentContainer = findViewOfType(rootView, id, FrameLayout.class);
       if (contentContainer == null) {
         break missingId;
       }
 
       id = R.id.konfetti;
-      KonfettiView konfetti = (KonfettiView) MiscUtils.findViewByIdRecursive(id, rootView);
+      KonfettiView konfetti = findViewOfType(rootView, id, KonfettiView.class);
       if (konfetti == null) {
         break missingId;
       }
 
       id = R.id.top_start_container;
-      FrameLayout topStartContainer = (FrameLayout) MiscUtils.findViewByIdRecursive(id, rootView);
+      FrameLayout topStartContainer = findViewOfType(rootView, id, FrameLayout.class);
       if (topStartContainer == null) {
         break missingId;
       }
@@ -85,8 +85,12 @@
       }
 
       // The root view must be a ConstraintLayout
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
-      // The root cast just above runs only after all six child checks pass, so a wrong root type
+      // The root check just above runs only after all six child checks pass, so a wrong root type
       // is reported only when no child is missing.
       ActivityInteractionDialogBinding binding = new ActivityInteractionDialogBinding(touchOutside);
       binding.rootView = layout;
@@ -96,4 +100,19 @@
     Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Looks up {@code id} below {@code rootView}. Returns null when no view has that id, the view when
+   * it is a {@code type}, and otherwise throws a ClassCastException naming the id and both classes.
+   */
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = MiscUtils.findViewByIdRecursive(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
